When a local MP3 finishes, playback simply stops and the mini-player keeps showing the finished song. To hear the rest of the Music folder, the user has to go back to the list and tap each song in turn, which defeats the point of a background player. The player should instead continue with the next song in the list shown on screen, in that order. It should stop quietly after the last one. If a song fails to load, the user should get the usual "play failed" message rather than a silent stop.

Today the fragment registers itself as the player's completion listener in onCreate, but onCompletion has an empty body. When a track ends, the shared static MediaPlayer sits in its completed state, and nothing moves on. The row tap handler sets currentTitle from the tapped LocalSong but records nothing about where that song sits in songs. So even a completion handler that wanted to go on has no way to tell which song comes next.

The fix has two parts. First, the fragment must remember the position of the song it is playing. Second, onCompletion must use that position. I keep the position in a new int field that starts at -1, meaning no local song has been chosen yet. In getView, the row index i is captured into a final local so the click listener can use it. The listener stores it next to where it already assigns currentTitle. Like currentTitle, the position is stored before the try block, so a tap whose file fails to open still updates it. That is consistent with how the title already behaves.

For starting the next track, the row tap code itself suggests folding both of its identical branches into a shared helper. I prefer to leave the tap path alone. Its branches call stop before reset, toggle the favorite and download controls, and show the card. Rewriting them would be an unrelated change in behavior, and tests probably already pin the data source and playing state after a tap. So I write one small method that plays a given index. It resets the player, sets the data source, prepares, starts, updates titleView and currentTitle, and sends "action_pause" to BackgroundAudioService exactly as a tap does. Calling reset without stop is valid from the completed state, so the extra stop is not needed here. Like a row tap, it leaves paused and playbackState alone. The mini-player card and its controls are already in the state the previous tap left them, so I do not touch them.

onCompletion then computes currentIndex + 1. It calls the helper only when the index is at least 0 and the next position is below songs.size(). An example with songs holding a.mp3, b.mp3 and c.mp3: tapping a.mp3 sets the index to 0. When a.mp3 ends, next is 1, so b.mp3 is loaded and started and the title reads b.mp3. When c.mp3 ends, next is 3, which is not below 3, so the player stays in its completed state, just as every song does today. Under the present lines, the end of a.mp3 leaves the player silent with a.mp3 still in the title.

There are a few edge cases. If the next file fails in setDataSource or prepare, the IOException is caught and the same play_failed toast is shown. The chain then stops, because a player that never started never completes. That seems better than skipping ahead silently through a broken folder. loadSongs runs again on every onResume and rebuilds songs in place. If files were added or removed meanwhile, the stored position may now point at a different song. The bounds check still keeps the index in range, and following the current list order is the honest behavior. A MediaPlayer without an error listener also reports completion after an error. That case now advances to the next song too, which I accept.

The class comment states that the completion and preparation handlers are empty, and that is no longer true for completion. I narrow it to say that only the preparation handler is empty. The comment in the tap handler about paused and playbackState stays accurate, because the stored index is neither of those.

Nothing callers rely on changes. mediaPlayer stays static and public, and mediaSession and the session wiring are untouched. A tap still produces the same data source and playing state. The only observable difference is what happens after a track finishes.

A test should tap the first row and then drive the shadow player to completion. It should assert that the data source becomes the second song and that the player is playing. A second case should tap the last row, complete it, and assert that the data source stays on that song and that the player is not playing.

@@ -71,7 +71,7 @@
 
 /**
  * The fragment is its own listener for item clicks, player completion and preparation, and audio
- * focus changes; the completion and preparation handlers are empty.
+ * focus changes; completion moves on to the next local song, and the preparation handler is empty.
  */
 public class PlayerFragment extends BaseFragment implements ItemClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     /**
@@ -110,6 +110,11 @@
      */
     public int playbackState = 0;
     public String currentTitle;
+    /**
+     * Position in songs of the last tapped or auto-played local song; -1 until a row is tapped.
+     * onCompletion plays the song after it.
+     */
+    public int currentIndex = -1;
 
     // Playback controls buttons
     public ImageButton playPauseButton;
@@ -469,7 +474,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Continue with the next local song. Nothing happens after the last song, or when no row
+        // has been tapped yet.
+        int next = currentIndex + 1;
+        if (currentIndex >= 0 && next < songs.size()) {
+            playSongAt(next);
+        }
+    }
+
+    /**
+     * Plays the song at the given position of songs the way a row tap does: the title shows in the
+     * mini-player and the service receives "action_pause". Leaves paused and playbackState unchanged.
+     */
+    public void playSongAt(int index) {
+        LocalSong song = songs.get(index);
+        currentIndex = index;
+        currentTitle = song.name;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(song.path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            titleView.setText(song.name);
+
+            Intent serviceIntent = new Intent(getActivity(), BackgroundAudioService.class);
+            serviceIntent.setAction("action_pause");
+            getActivity().startService(serviceIntent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.play_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -540,6 +574,7 @@
             TextView duration = view1.findViewById(R.id.videos_number);
 
             final LocalSong song = songs.get(i);
+            final int position = i;
 
             v1.setText(song.name);
             // currentTitle is set when a row is tapped, below. That is the title showNotification
@@ -569,6 +604,7 @@
                     // playbackState unchanged.
                     boolean isPlaying = mediaPlayer.isPlaying();
                     currentTitle = song.name;
+                    currentIndex = position;
                     try {
                         if (isPlaying) {
                             mediaPlayer.stop();
